The explore screen works out its origin city once, when its view is created. If the price map's city is saved or changed after that, the open screen keeps the "no origin" title or goes on listing trips from the old city until the view is rebuilt. While its view exists, the screen should follow the saved price map city: update the title, drop the old city's rows at once and load the new city's trips. A late result for the old city must never appear. A screen opened for a specific origin must keep that origin.

At present onViewCreated does all the work in one pass. It reads the origin from the fragment argument, then from the string saved under PRICE_MAP_CITY_IATA, then from the origin of the first saved simple search segment. If all three are missing, it sets explore_no_origin and returns. Otherwise it sets the title, gives rvExploreDirections a layout manager and subscribes to loadDirections(origin). Nothing in that path runs again for the same view, so the answer found in that instant is final.

That is a problem because the second source is a stored value that can change while the screen is open. The explore tab creates its root fragment with a plain ExploreFragment(), so it has no argument and depends on the saved city or on the search segment. On a first launch the city is probably saved by other code only after some work has finished, and the tab's view may well exist by then. The user then sees a title saying there is no origin although the app already knows one.

Two examples show the effect. Suppose there is no argument, no saved city and no segment, and "MOW" is saved a few seconds later. Under the present lines the title stays explore_no_origin and no request is made. Under the new lines the first pass gives the same title, and saving "MOW" then makes resolveOrigin() return "MOW", which sets the explore_title text for that city and starts loadDirections("MOW"). Now suppose the segment's origin is "LED" and "MOW" is saved later. Today the screen stays on "LED", whereas afterwards it moves to "MOW", because the saved city comes before the segment in the order of sources.

I want to react to the preference itself with an OnSharedPreferenceChangeListener. The simpler alternative is to resolve the origin again in onStart, but that does not help a user who is already looking at the tab when the city arrives, which is the case that matters most. The listener filters on PRICE_MAP_CITY_IATA, so other preference writes cause no work. It does not watch the search segments. They come from a separate storage object, and I am not assuming how that object persists them. Their origin is still read whenever the origin is resolved and neither the argument nor the saved city is set.

To make the work repeatable I split it in two. resolveOrigin() keeps the three sources in their present order, and showDirections(origin) brings the screen to a given origin. The listener calls showDirections only when the resolved origin differs from shownOrigin. This comparison also protects a screen opened for a specific origin: SelectAirportPresenter passes originCity.code to create, the argument wins in resolveOrigin(), and so the result equals shownOrigin however often the saved city changes. onViewCreated calls showDirections without the comparison, because a new view has to be filled even when the origin is the same as before.

Changing the origin on a live view brings an ordering risk that a single pass did not have. A request for "LED" may still be running when "MOW" arrives, and its rows could land under the new title. showDirections therefore disposes loading before anything else. Results are observed on the main thread and the disposal happens there too, so the old result cannot slip in afterwards. It also sets the adapter to null, since rows for "LED" under a title for "MOW" would mislead while the new request runs, and would stay there if that request failed. The same step leaves the list empty if the saved city is removed and no other origin is found.

The listener's lifetime needs care at both ends. SharedPreferences holds listeners only weakly, so the fragment has to keep the listener in a field or it could be collected without any sign. I register it before the first read, so a city saved from another thread between the two steps is not missed. If that write is already seen by the first read, the later callback finds an equal origin and does nothing. onDestroyView unregisters it. A callback posted to the main thread before that can still arrive later, when the widgets are gone, so the listener also checks that view is not null.

The layout manager does not depend on the origin, so it is set once in onViewCreated. The only difference is that a screen without an origin now has a layout manager on an empty list, which shows nothing. The header comment says that the origin is resolved once when the view is created, and it has to be corrected along with the behaviour.

Tests should pin down the transitions. Saving a city on a screen without an origin should replace the title and start one load. Changing the city during a load should dispose the first subscription, and only the second result should reach the list. A fragment made with create("LED") should ignore a saved "MOW". Saving a city after onDestroyView should touch no widget, and a recreated view should load again for an unchanged origin.

@@ -1,12 +1,14 @@
 /*
  * Loads the cheapest trip to each destination from one origin city and lists them with
- * ExplorePricesAdapter. The origin is resolved once when the view is created. The list is fetched
- * on the io scheduler and delivered on the main thread, and a tapped row opens DirectionFragment
- * for that destination through the app router. The single subscription lives in loading and is
- * disposed with the view.
+ * ExplorePricesAdapter. The origin is resolved when the view is created and again whenever the
+ * saved price map city changes while the view exists. The list is fetched on the io scheduler and
+ * delivered on the main thread, and a tapped row opens DirectionFragment for that destination
+ * through the app router. The single subscription lives in loading and is disposed when the origin
+ * changes and with the view.
  */
 package ru.cyvatix.screen.explore
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,18 +33,49 @@
 
     private var loading: Disposable? = null
 
+    /**
+     * The origin that the title and the rows belong to, null when there is none.
+     */
+    private var shownOrigin: String? = null
+
+    // SharedPreferences refers to its listeners weakly, so this field keeps the listener alive.
+    // A call posted before unregistering can still arrive later, hence the check of the view.
+    private val cityListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == PRICE_MAP_CITY_IATA && view != null) {
+            val origin = resolveOrigin()
+            if (origin != shownOrigin) showDirections(origin)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_explore, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        rvExploreDirections.layoutManager = LinearLayoutManager(requireContext())
+        // Registered before the first read, so that a city saved in between is not missed.
+        AppComponent.get().sharedPreferences().registerOnSharedPreferenceChangeListener(cityListener)
+        showDirections(resolveOrigin())
+    }
+
+    private fun resolveOrigin(): String? {
         val appComponent = AppComponent.get()
         // The origin is taken from the first of these that is set: the fragment argument, the city
         // saved under PRICE_MAP_CITY_IATA, then the origin of the first saved simple search
         // segment. create(null) stores a null argument, so it falls through to the next source.
-        val origin = arguments?.getString(ARG_ORIGIN)
+        return arguments?.getString(ARG_ORIGIN)
             ?: appComponent.sharedPreferences().getString(PRICE_MAP_CITY_IATA, null)
             ?: appComponent.searchParamsStorage().loadSimpleSearchSegments().firstOrNull()?.origin
+    }
+
+    /**
+     * Brings the title and the list to [origin], dropping the rows and any load of the previous one.
+     */
+    private fun showDirections(origin: String?) {
+        loading?.dispose()
+        shownOrigin = origin
+        rvExploreDirections.adapter = null
+        val appComponent = AppComponent.get()
         // With no origin the title says so and nothing is loaded.
         if (origin == null) {
             tvExploreTitle.setText(R.string.explore_no_origin)
@@ -50,7 +83,6 @@
         }
         val interactor = appComponent.directionViewInteractor()
         tvExploreTitle.text = getString(R.string.explore_title, interactor.cityName(origin))
-        rvExploreDirections.layoutManager = LinearLayoutManager(requireContext())
         loading = interactor.loadDirections(origin)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -68,6 +100,7 @@
     }
 
     override fun onDestroyView() {
+        AppComponent.get().sharedPreferences().unregisterOnSharedPreferenceChangeListener(cityListener)
         // Disposing drops a late result or error so it cannot reach the widgets of a destroyed
         // view.
         loading?.dispose()
